A binary that has been renamed more than once gets lost. Lookup by its newest URL only tries that URL and the one it was renamed from, so a binary saved two renames back is not found, and removing it by the newest URL leaves it in storage. Lookup also stops at the first name with an entry, even when that entry has expired, or forbids matching without the query string, and another name holds a better one. Lookup, metadata and removal should cover every recorded name and prefer unexpired entries. Already stored mappings must keep working.

The mapping store saves `newUrl` as the key and `currentUrl` as the value, so each rename records one step back. The only code that reads those steps for lookup is `allUrlsFor`, which returns `listOfNotNull(originalUrl(url), url)`. That is at most two names, however many renames have been recorded.

Take a binary saved under "a", then `updateUrl("a", "b", …)` and `updateUrl("b", "c", …)`. The store now holds "b" to "a" and "c" to "b". Looking up "c" today tries "b" and then "c", finds nothing under either, and reports a miss, although "b" still resolves to the binary under "a". Following the steps to the end gives the names "a", "b", "c", and the first of them is a hit.

Removal has the same limit with a worse result. For "c", `removeBinary` reads "b" as the original URL, deletes the mappings stored under "b" and "c", and passes those two names to `removeBinaries`. The binary under "a" stays, and the mapping that led from "b" to it is gone, so the caller can no longer reach it by either later name. Collecting the whole chain before deleting any mapping fixes this.

I want the chain walk in one place, because lookup and removal have to agree on what the names are. A small inner class, `UrlMappings`, owns the store and offers three operations: list the names, record a rename, and remove the names. It keeps the same store name and the same key and value order, so mappings that are already saved are read as they are and simply become useful over more than one step.

The alternative is to flatten on write, so that `updateUrl` stores the first name directly. That would not repair chains already on disk. It would also lose the middle names, and a binary can be stored under one of those, since nothing prevents a save under "b" after the rename. Walking the chain at lookup time costs one store read per step, and I expect chains to be short.

The walk needs an end even when renames form a loop. Renaming "a" to "b" and then "b" back to "a" leaves two mappings that point at each other. The names go into a set, and the walk stops at the first name that is already there. For "a" this gives "b" and then "a", which is the order the two-name version gives today. A null url still yields an empty list.

Order among the names matters as well. Today the original URL comes first, and I keep that direction by putting the earliest name at the front. This has one visible effect: if both "a" and "b" hold unexpired binaries, "c" resolves to the one under "a", where today it gets the one under "b". I think that is right, because "b" itself already resolves to "a", and a rename should not change which binary a name leads to.

The second weakness is that the first hit wins whatever its state. Suppose "b" maps to "a", and the binary under "a" has expired. `getBinary("b")` serves the expired one and starts a refresh against the resolved URL, which is "b". Once a refreshed binary is stored there, the next lookup still tries "a" first and serves the expired copy again. With unexpired entries moved ahead, the order becomes "b", "a", and the refreshed binary is the one returned. While nothing newer exists, the expired binary is still served.

To sort this way, `cacheEntriesFor` reads the metadata for each name and partitions on `hasExpired() == false`. `partition` keeps the existing order inside each half, so the earliest name still wins among equals. Names without metadata go to the back instead of being dropped. I infer that `getBinaryMetaData` also reports expired entries, but if it does not, the binary under such a name is still tried.

Most URLs have probably never been renamed, and for them there is nothing to choose between. `getBinaryFromCache` therefore goes straight to `cache.getBinary` when there is a single name, with no metadata read. For several names it tries the entries in order and returns at the first hit, so no stream is opened for the names after it.

The lookup without the query string has a related fault. It takes one metadata record for `parsedUrl` and gives up if that record has `supportsIgnoreQuery` false. With names "a" and "b", where "a" has false and "b" has true, the method returns null today even though "b" is eligible. I filter the entries to the eligible ones and open a binary only from those, so "b" is served. This also means that an entry which demands a full match can no longer be served as a fallback once another name's metadata has passed the check.

The two debug messages on that path still separate "nothing cached" from "cached, but only for a full match". When no entry is eligible, `getBinaryMetaDataFromCache` decides which one applies. That repeats the metadata read on a miss, which I accept to keep the messages distinct.

One trade-off deserves stating: if an expired binary is renamed onto a URL that already holds an unexpired one, the unexpired one is now served under that URL. I prefer that to handing out a copy that is known to be stale. The console screens cast the manager to `CachingBinaryManager`, and the viewer reads `cache.getBinary(url)` directly, so I leave `cache` and its type alone. It still has to be checked how `removeBinaries` computes its Boolean when some of the names have no entry, since chains can now pass it more of them; the two-name list can already include such a name.

Tests should pin down a binary found through two renames and the removal of all three names from the last one, including a later lookup of each name that finds nothing. They should also cover a loop that terminates, an unexpired later name preferred over an expired earlier one, and an expired binary still served when it is the only one. For the query case, a test needs one eligible and one ineligible name under the same `parsedUrl`, and a second one where no name is eligible and the result from the cache is null.

@@ -1,8 +1,10 @@
 /*
  * Serves binary resources by URL, checking a local cache first and falling back to the network,
  * and keeps a second name-to-name store so a binary saved under one URL can be found under
- * another. Lookups in BinaryRunner go in a fixed order: the exact URL and its recorded original
- * URL, then the same URL without its query string if the cached entry allows that, then a
+ * another. A binary renamed several times can be found through all of its earlier names. Lookups
+ * in BinaryRunner go in a fixed order: the exact URL and every earlier name recorded for it,
+ * preferring an unexpired entry, then the same URL without its query string if a cached entry
+ * allows that, then a
  * download. Downloads are saved into the cache when caching is on and re-read from it. Expired
  * results are still returned while a refresh runs in the background. BinaryStoreAdapter exposes
  * the same cache and URL mappings through the BinaryStore interface.
@@ -64,9 +66,9 @@
         )
 
     /**
-     * Maps a URL to the URL its binary was originally stored under, as recorded by `updateUrl`.
-     */
-    private val originalUrlMappings = hostApp.cacheByName("${CACHE_NAME}_mappings")
+     * Finds every name a binary has had before its current URL, as recorded by `updateUrl`.
+     */
+    private val urlMappings = UrlMappings()
 
     /**
      * Limits the number of binary downloads running at the same time.
@@ -85,37 +87,38 @@
     private val getBinaryRunner = BinaryRunner()
 
     /**
-     * @param url Url for the binary
-     * @return The original URL mapped to [url], if any, followed by [url] itself.
-     */
-    private fun allUrlsFor(url: String?): List<String> {
-        // The original URL comes first, so it wins when both names have entries. For example,
-        // after updateUrl("a", "b"), allUrlsFor("b") is ["a", "b"]; a null url contributes nothing
-        // to the list.
-        return listOfNotNull(originalUrl(url), url)
+     * @param names Names of one binary, in the order given by [UrlMappings.namesFor]
+     * @return One entry per name, those with an unexpired binary first.
+     */
+    private fun cacheEntriesFor(names: List<String>): List<CacheEntry> {
+        // Both halves keep the order of names, so the earliest name wins among equals. Names
+        // without metadata are moved to the back and not dropped, so they are still tried.
+        val (unexpired, others) = names
+            .map { CacheEntry(it, cache.getBinaryMetaData(it)) }
+            .partition { it.metaData?.hasExpired() == false }
+        return unexpired + others
     }
 
     private fun getBinaryFromCache(url: String?): BinaryResource? {
-        // Returns the first hit in the order given by allUrlsFor, or null when neither name has a
-        // binary.
-        for (u in allUrlsFor(url)) {
-            val binary = cache.getBinary(u)
+        val names = urlMappings.namesFor(url)
+        // A URL that was never renamed leaves nothing to choose, so its metadata is not read.
+        if (names.size == 1) {
+            return cache.getBinary(names[0])
+        }
+        return firstBinaryIn(cacheEntriesFor(names))
+    }
+
+    /**
+     * @return The binary of the first entry that has one, or null. Later entries are not opened.
+     */
+    private fun firstBinaryIn(entries: List<CacheEntry>): BinaryResource? {
+        for (entry in entries) {
+            val binary = cache.getBinary(entry.name)
             if (binary != null) {
                 return binary
             }
         }
         return null
-    }
-
-    /**
-     * @return The original URL mapped to [url], or null if there is none.
-     */
-    private fun originalUrl(url: String?): String? {
-        // All reads and writes of the mapping store lock on the same object, so a lookup never
-        // interleaves with the adapter's update or removal.
-        synchronized(originalUrlMappings) {
-            return originalUrlMappings.getValue(url)
-        }
     }
 
     private fun safeDownloadBinaryInBackground(url: String, context: InstrumentationContext?) {
@@ -183,11 +186,9 @@
     fun getBinaryMetaDataFromCache(url: String): BinaryMetaData? {
         // Follows the same name order as getBinaryFromCache, so metadata and binary are looked up
         // under the same URL.
-        for (u in allUrlsFor(url)) {
-            val metaData: BinaryMetaData? = cache.getBinaryMetaData(u)
-
+        for ((name, metaData) in cacheEntriesFor(urlMappings.namesFor(url))) {
             if (metaData != null) {
-                AppLogger.debug("Found binary metadata for $u.", ModuleType.binary, CacheCategory.cache)
+                AppLogger.debug("Found binary metadata for $name.", ModuleType.binary, CacheCategory.cache)
                 return metaData
             }
         }
@@ -252,9 +253,18 @@
         val isFromCache: Boolean
     )
 
+    /**
+     * One name of a binary with the metadata cached under it; metaData is null when the cache has
+     * none for that name.
+     */
+    private data class CacheEntry(
+        val name: String,
+        val metaData: BinaryMetaData?
+    )
+
     inner class BinaryRunner {
         suspend fun getBinary(url: String, context: InstrumentationContext? = null): ResourceResponse? {
-            // Covers the requested URL and any original URL recorded for it.
+            // Covers the requested URL and every earlier name recorded for it.
             val binaryInCache = getBinaryFromCache(url)
 
             val binaryAndResolvedUrl = when {
@@ -284,6 +294,8 @@
                         ModuleType.binary,
                         CacheCategory.download
                     )
+                    // A refreshed binary is stored under the resolved URL, where later lookups
+                    // prefer it to an expired one under an earlier name.
                     safeDownloadBinaryInBackground(binaryAndResolvedUrl.resolvedUrl, context)
                 }
                 // The response carries the binary's open stream, which the receiver must read and
@@ -332,30 +344,31 @@
                 ?.let { url.substring(0, it) }
                 ?: url
 
-            // Metadata is read first so the binary is only opened once the entry is known to allow
-            // query-less matching.
-            val binaryMetadata = getBinaryMetaDataFromCache(parsedUrl)
-                ?: run {
+            // Metadata is read first so a binary is only opened once its entry is known to allow
+            // query-less matching. Each name is judged by its own entry: those saved through
+            // saveBinaryStream allow it; downloaded entries depend on whatever metadata the
+            // downloader produced.
+            val eligibleEntries = cacheEntriesFor(urlMappings.namesFor(parsedUrl))
+                .filter { it.metaData?.supportsIgnoreQuery == true }
+
+            if (eligibleEntries.isEmpty()) {
+                if (getBinaryMetaDataFromCache(parsedUrl) == null) {
                     AppLogger.debug(
                         "No cached binary was found when ignoring query parameters for URL '$url'",
                         ModuleType.binary,
                         CacheCategory.cache
                     )
-                    return null
-                }
-
-            // Entries saved through saveBinaryStream allow query-less matching; downloaded entries
-            // depend on whatever metadata the downloader produced.
-            if (!binaryMetadata.supportsIgnoreQuery) {
-                AppLogger.debug(
-                    "Found cached binary ignoring query parameters for '$url', but the binary is only allowed a full URL match. Returning nothing.",
-                    ModuleType.binary,
-                    CacheCategory.cache
-                )
+                } else {
+                    AppLogger.debug(
+                        "Found cached binary ignoring query parameters for '$url', but the binary is only allowed a full URL match. Returning nothing.",
+                        ModuleType.binary,
+                        CacheCategory.cache
+                    )
+                }
                 return null
             }
 
-            val binaryFromCache = getBinaryFromCache(parsedUrl)
+            val binaryFromCache = firstBinaryIn(eligibleEntries)
 
             if (binaryFromCache != null) {
                 AppLogger.debug(
@@ -389,6 +402,59 @@
         }
     }
 
+    /**
+     * Keeps the renames recorded by `updateUrl`. Each name is stored with the name it was made
+     * from, so a binary renamed several times forms a chain that leads back to its first name.
+     */
+    private inner class UrlMappings {
+        /**
+         * All reads and writes lock on this object, so a walk along a chain never interleaves with
+         * an update or removal.
+         */
+        private val store = hostApp.cacheByName("${CACHE_NAME}_mappings")
+
+        /**
+         * @return All earlier names of [url], the first one leading, followed by [url] itself.
+         */
+        fun namesFor(url: String?): List<String> {
+            // For example, after updateUrl("a", "b") and updateUrl("b", "c"), namesFor("c") is
+            // ["a", "b", "c"]; a null url gives an empty list.
+            synchronized(store) {
+                val names = mutableSetOf<String>()
+                var name = url
+                // Renaming "a" to "b" and back again leaves a loop, so the walk ends at the first
+                // name it has already seen.
+                while (name != null && names.add(name)) {
+                    name = store.getValue(name)
+                }
+                return names.reversed()
+            }
+        }
+
+        fun record(currentUrl: String, newUrl: String) {
+            synchronized(store) {
+                // newUrl is the key and currentUrl the value, so lookups by the new URL find the
+                // binary still stored under the old one. Saving a second mapping for the same
+                // newUrl replaces the first.
+                store.saveValue(newUrl, currentUrl)
+            }
+        }
+
+        /**
+         * Deletes the mappings of [url] and of all its earlier names.
+         *
+         * @return The names [url] had before the deletion, as given by [namesFor].
+         */
+        fun removeNamesFor(url: String): List<String> {
+            synchronized(store) {
+                // The whole chain is collected first, because each deletion breaks it.
+                val names = namesFor(url)
+                names.forEach { store.deleteValue(it) }
+                return names
+            }
+        }
+    }
+
     private inner class BinaryStoreAdapter : BinaryStore {
         /**
          * Returns the same URL it was given because the binary is cached under that key; a
@@ -417,18 +483,9 @@
         }
 
         override fun removeBinary(url: String): Boolean {
-            val urls = synchronized(originalUrlMappings) {
-                // The mapping for the original URL is deleted as well as the one for url, so
-                // neither name resolves afterwards; the binaries under both URLs are removed below.
-                val originalUrl = originalUrlMappings.getValue(url)
-                originalUrlMappings.deleteValue(originalUrl)
-                originalUrlMappings.deleteValue(url)
-                // Only one level of mapping is followed; the binaries under both names are
-                // removed.
-                listOfNotNull(originalUrl, url)
-            }
-
-            return removeBinaries(urls)
+            // The binaries under url and all its earlier names are removed along with the mappings,
+            // so none of these names resolves afterwards.
+            return removeBinaries(urlMappings.removeNamesFor(url))
         }
 
         override fun saveBinaryStream(streamUri: String, stream: InputStream, mimeType: String) {
@@ -453,12 +510,7 @@
         }
 
         override fun updateUrl(currentUrl: String, newUrl: String, maxAgeSeconds: Int) {
-            synchronized(originalUrlMappings) {
-                // newUrl is the key and currentUrl the value, so lookups by the new URL find the
-                // binary still stored under the old one. Saving a second mapping for the same
-                // newUrl replaces the first.
-                originalUrlMappings.saveValue(newUrl, currentUrl)
-            }
+            urlMappings.record(currentUrl, newUrl)
         }
     }
 
